When the notification preferences fail to load, or a changed preference fails to save, the user only gets an error snackbar. The view model does not remember what failed, so the screen has nothing to base a retry on. After a failed first load the toggles also stay dead until some later load succeeds.

The screen should be able to tell that the latest load or save has failed, and to run that same operation again on request. The offer must disappear once a new load or save starts, and retrying must clear the old error message.

Both operations in this view model treat failure in the same way. loadNotifications and updateNotifications each catch any Exception, pass it to showSnackbarError and then lower the loading flag. After that nothing in the state says that something went wrong. The snackbar is the only trace of the failure, and it is gone as soon as it is dismissed.

The load case hurts most. The comment on loadNotifications already admits that after a failed first load the preferences stay null and the toggle handlers do nothing until a later load succeeds. The init block starts one load, and nothing here starts another one. The screen could call loadNotifications itself, since it is internal, but it has no direct signal that a load has failed. It would have to guess from null preferences combined with a lowered loading flag.

The save case is milder but has the same cause. updateNotifications assigns notificationPreferences only after the interactor returns, so a failed save leaves the old values in place. That is honest, but the attempted values live only in the preferences parameter and are lost when the coroutine ends. The user has to notice the switch and set it again.

The view model therefore needs to remember which operation failed, together with whatever is needed to repeat it. A load needs no data, while a save needs the NotificationPreferences it tried to write. A small private sealed class, Operation, with a Load object and a Save class expresses exactly that, and the when in the retry function can then cover both cases without a default branch. A plain Boolean would not be enough, because it could not say which of the two operations to repeat or with what values.

The most obvious alternative is an action button on the snackbar itself, since showSnackbar accepts an action label. That would need a label text, and the two error strings used here are messages, not labels. It would also tie the offer to the lifetime of the snackbar, so a user who misses it after a failed first load is stuck again. A Compose-backed property, canRetry, lets the screen show a button for as long as the offer holds, and a public retry function does the work. The composable NotificationsPreferencesScreen already receives this view model, so it can use both directly. Showing the button there is a separate step.

The offer must not outlive its reason. If a save fails and the user then changes a switch again, repeating the first save would write old values over the newer choice. So every load and save goes through startOperation, which clears the failed operation before it raises the loading flag. This also makes a double tap harmless: the first call to retry starts an operation and clears the failure, so a second call made straight afterwards finds nothing to repeat and returns.

Clearing at the start does not cover overlapping operations, because updateNotifications does not check whether another save is still running. Suppose save A starts, save B starts, and only then A fails. If A were recorded at that point, the screen would offer to write A's values even though B is newer. I therefore keep latestOperation and let recordFailure store a failure only when the failing operation is the one started last. A's failure still shows its snackbar, but it does not become the retry target.

The comparison uses identity. Each call to updateNotifications creates its own Save instance, so two saves with equal preferences are still told apart. Load is a single object, so two overlapping loads count as the same operation. That is acceptable, because repeating either of them means the same request.

One limit remains. A Save keeps the complete set of preferences as they were when it was started, so retrying it sends exactly that set. If an older save succeeds after the newer one has been prepared, the retry writes what the newer save would have written had it succeeded the first time. That matches how overlapping saves already behave here, so I do not try to merge individual switches in this step.

The old message needs care as well. showSnackbar suspends until its snackbar is dismissed, and a further snackbar has to wait for the current one. If the user retries while the error is still on screen, the message would contradict the loading state, and a second failure would queue behind it. So retry dismisses currentSnackbarData before it starts the operation. It does this only when there is something to retry, so a stray call does not remove an unrelated message.

Take a first load that throws. Under the present lines notificationPreferences is null, isLoading ends up false and a snackbar appears, and that is all. Under the new lines the same values result, and canRetry is true in addition. Calling retry then dismisses the snackbar, sets canRetry to false and isLoading to true, and calls loadNotifications. If this load succeeds, the preferences are filled in and canRetry stays false.

Now take a save where the held preferences have allowDeliveryNotification false and the attempted ones have it true. When the interactor throws, the held value stays false both today and afterwards. Today the value true is gone at that point. With the new lines it sits in the Save instance, and retry passes it to updateNotifications again. Once the interactor returns, the held value becomes true. If it throws again, canRetry goes back to true with the same attempted values.

Analytics should not count a retry as a new user choice. The screen view is tracked in init rather than in loadNotifications, and updateNotifications makes no analytics call of its own, so calling these two functions directly from retry records nothing extra. The signatures of loadNotifications and updateNotifications also stay as they are, and the constructor is left alone, so the generated Dagger component and the existing test that builds the view model need no adjustment.

Tests should pin down that canRetry is false after a successful load, true after a failed one, and false again as soon as retry is called. A failed save followed by retry should reach the interactor twice with the same mapped preferences. A failed save followed by a different successful save should leave nothing to retry. The overlap case is worth its own test: when an older save fails while a newer one is still running, canRetry must stay false.

@@ -3,7 +3,8 @@
  * screen view and starts loading the preferences. Each toggle change is then saved through the
  * interactor. Loading and saving both raise the loading flag, run in viewModelScope, convert
  * through the mapper and show an error snackbar on any exception. The held preferences change only
- * after a successful load or save, so a failed save leaves the previous values on screen.
+ * after a successful load or save, so a failed save leaves the previous values on screen. The
+ * latest load or save is remembered when it fails, so that the screen can offer to run it again.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -47,6 +48,29 @@
         }
 
     /**
+     * A load or save, with everything needed to run it again after a failure.
+     */
+    private sealed class Operation {
+        object Load : Operation()
+
+        class Save(val preferences: NotificationPreferences) : Operation()
+    }
+
+    /**
+     * The load or save that was started last. Only this one can be retried, because an older save
+     * may hold values that a newer one has replaced.
+     */
+    private var latestOperation: Operation? = null
+
+    private val failedOperationState: MutableState<Operation?> = mutableStateOf(null)
+
+    /**
+     * True from the moment the latest load or save fails until another one starts. Backed by
+     * Compose state, so the screen can show and hide a retry button with it.
+     */
+    val canRetry: Boolean get() = failedOperationState.value != null
+
+    /**
      * Read from the interactor once, when the view model is built.
      */
     val showDeliveryEmailNotification =
@@ -62,6 +86,25 @@
 
     private fun setLoading(value: Boolean) {
         loadingState.value = value
+    }
+
+    /**
+     * Withdraws the offer to retry an earlier failure, since the new operation supersedes it.
+     */
+    private fun startOperation(operation: Operation) {
+        latestOperation = operation
+        failedOperationState.value = null
+        setLoading(true)
+    }
+
+    /**
+     * Ignores an operation that is no longer the latest, so that a late failure cannot offer
+     * outdated values for a retry.
+     */
+    private fun recordFailure(operation: Operation) {
+        if (latestOperation === operation) {
+            failedOperationState.value = operation
+        }
     }
 
     init {
@@ -71,16 +114,17 @@
 
     /**
      * If the first load fails, preferences stay null and the toggle handlers do nothing until a
-     * later load succeeds.
+     * later load succeeds; [retry] starts such a load.
      */
     internal fun loadNotifications() {
-        setLoading(true)
+        startOperation(Operation.Load)
         viewModelScope.launch {
             try {
                 notificationPreferences = notificationPreferencesMapper.mapToNotificationPreferencesView(
                     notificationPreferencesInteractor.getNotificationPreferences()
                 )
             } catch (exception: Exception) {
+                recordFailure(Operation.Load)
                 showSnackbarError(exception)
             }
             // Runs after both success and a caught exception, so the loading flag always clears.
@@ -130,8 +174,24 @@
         }
     }
 
+    /**
+     * Runs the latest load or save again if it failed, a save with the same values as before. Does
+     * nothing while [canRetry] is false. Analytics are not sent again, because a retry is not a new
+     * choice by the user.
+     */
+    fun retry() {
+        val operation = failedOperationState.value ?: return
+        // The old error no longer applies, and a new snackbar would have to wait behind it.
+        snackbarState.currentSnackbarData?.dismiss()
+        when (operation) {
+            Operation.Load -> loadNotifications()
+            is Operation.Save -> updateNotifications(operation.preferences)
+        }
+    }
+
     internal fun updateNotifications(preferences: NotificationPreferences) {
-        setLoading(true)
+        val operation = Operation.Save(preferences)
+        startOperation(operation)
         viewModelScope.launch {
             try {
                 notificationPreferencesInteractor.setNotificationPreferences(
@@ -141,6 +201,8 @@
                 // value.
                 notificationPreferences = preferences
             } catch (exception: Exception) {
+                // Keeps the attempted values, which the held preferences do not contain.
+                recordFailure(operation)
                 showSnackbarError(exception)
             }
             setLoading(false)
